Payment confirmation polling on the order confirmation screen is fixed at two checks. An unpaid result gets exactly one re-check after three seconds, and a second unpaid result reports error "4". Some payment channels settle more slowly than that, and then the screen reports a failure for an order that is about to be paid. Callers should be able to choose how many times an unpaid order is checked and how long to wait between checks. This should work for both the current-order poll and the pending-order poll. Callers that set nothing must see exactly today's behaviour.

Today the view model starts a payment poll in one of two ways. startPayPolling stores the order in currentPay, clears retried and posts pollCurrentPay after 50 ms. startPendingPolling clears retried and posts pollPendingPay after 50 ms. The success callbacks of both runnables follow the same shape. A paid result posts "0" to payStatusLiveData and removes the runnable. An unpaid result either sets retried and re-posts the runnable with a hard-coded 3 * 1000 delay, or, if retried was already set, posts error "4" and stops.

The limitation is structural. A boolean can only count to two, so "check, wait 3 s, check once more" is baked into the field type, and the delay is a literal in two places. Nobody can ask for a longer window without editing both runnables. The comments also pin the behaviour down in words. The field comment says a later unpaid result "reports error "4" without another retry". The trace comment says "at most two checks run per start". startPendingPolling's doc calls it the "two-check flow". The class header says nothing about polling duration at all.

I want a small policy that callers can set. It has a total number of checks per poll, counting the first one, and a delay between checks. The defaults must reproduce the current flow exactly. That means two checks and 3 * 1000 ms, which I'll hold in two private static finals so the numbers have a name. The live values sit in two volatile fields, maxPayChecks and payRetryDelayMs, next to pendingPay. They are volatile because the setter may run on the UI thread while a response callback reads them on whatever thread the repository delivers on. The existing submitting flag is volatile for the same kind of reason.

The counter replaces retried. I'll make it an int, checksDone. Both start methods reset it to 0 where they used to clear retried, so it stays shared by the two runnables just as retried was. Each successful check increments it. When a result is unpaid, the poll either gives up or re-posts. It gives up with error "4" and removeCallbacks once checksDone has reached maxPayChecks. Otherwise it re-posts after payRetryDelayMs.

With the defaults, a first unpaid result makes checksDone 1. Since 1 < 2, the runnable is re-posted after 3000 ms. A second unpaid result makes checksDone 2, which reaches the limit, so error "4" is posted. That is the same sequence the boolean produced: one check, one re-check after 3 s, then the error.

The failure branch of each runnable stays as it is. A failed call still toasts, posts "4" immediately and removes the callback without touching the counter. I'm deliberately not turning network failures into retries. That would be a second behaviour change, and the class header documents "4" as the payment-check error for both cases.

Rather than editing the same logic twice, I'll move it into one private method, onPayChecked. It takes the result and the runnable to re-post or remove. Each runnable's success body shrinks to a single call passing itself (pollCurrentPay or pollPendingPay). The runnables already refer to themselves by field name inside their anonymous callbacks, so passing that same reference to the helper is no different. The Logger line moves into the helper unchanged, so the log output is the same. The alternative, keeping two copies and threading the two new fields through each, would leave the copies free to drift. Since the whole point is that both polls share one policy, one place for the decision is the honest shape.

The setter takes the count and the delay together, because they only make sense as a pair: how long in total the screen waits is roughly their product. It clamps a count below 1 to 1 and a negative delay to 0 rather than throwing. Nothing in this file throws for bad arguments, and a clamped value still gives a working poll. A count of 1 means "check once and report", and a delay of 0 means "re-check as soon as the handler gets to it". I'll add plain getters for both values so an activity can show or log the policy it set.

Take an example with maxChecks 1. The first unpaid result makes checksDone 1, which is not below 1, so "4" is posted with no re-post at all. Today there is no way to get that: the first unpaid result always queues another check. A second example uses maxChecks 4 and retryDelayMs 5000. Unpaid results at checks 1, 2 and 3 each re-post after 5000 ms, and the fourth unpaid result posts "4". If the third check comes back paid, "0" goes to payStatusLiveData and the runnable is removed. The paid branch is untouched in substance.

Timing of changes matters. The helper reads maxPayChecks and payRetryDelayMs each time a check returns, not when the poll starts. So calling the setter while a poll is queued affects the next decision. That matches how pollPendingPay already reads pendingPay at run time, and I'll say so in the setter's doc. It also means lowering the count mid-poll below the checks already done ends the poll at its next unpaid result, because the comparison is "reached or passed", not equality. I'll use >= for exactly that reason.

The initial 50 ms delay before the first check stays a literal in both start methods. It isn't part of the retry policy, and changing it would alter what existing callers observe. onCleared needs nothing new: it still removes both runnables, and the counter and policy fields die with the view model.

Several comments become false and need mending. The class header gains a sentence saying polling defaults to two checks 3 s apart unless the caller sets another count or delay. startPayPolling's doc changes from "clears retried" to resetting the check count. startPendingPolling's doc stops saying "two-check". The comment above pollCurrentPay now describes re-checking after the configured delay until the configured number of checks has run. The field comment on retried and the "Trace" comment go away with the code they describe, and their content moves into the helper's doc.

Existing callers are unaffected. A test constructs the view model, calls startPayPolling with a pay bean, and expects either "0" on payStatusLiveData or a non-empty error list. With no policy set, that is exactly what happens, on the same schedule as before. No name that another file uses changes: startPayPolling, startPendingPolling, setPendingPay and the LiveData getters all keep their signatures. The activity's own run method probably only drives these public entry points.

A test should pin down the default sequence: two unpaid results give one re-post and then "4". It should also cover a count of 1 posting "4" on the first unpaid result, a count of 3 re-posting twice before "4", and a paid result stopping the poll at any check. Clamping is worth a case too: 0 and -1 both behave as 1, and a negative delay re-posts with 0. One more case should confirm that startPendingPolling after an exhausted startPayPolling starts counting from zero again.

@@ -4,7 +4,8 @@
  * first. loadAddressList reports whether the held address still exists on the server, while
  * submitOrder, queryPayResult and the two poll runnables deliver payment progress through
  * payLiveData, payStatusLiveData and the inherited error LiveData. Failures post string codes: "0"
- * preview, "3" address list, "1" order or pay call, "4" payment check.
+ * preview, "3" address list, "1" order or pay call, "4" payment check. Payment polling checks an
+ * unpaid order twice, 3 s apart, unless the caller sets another number of checks or delay.
  */
 package com.nortanix.shoppingcart.model;
 
@@ -64,6 +65,20 @@
      */
     private PayBean pendingPay;
 
+    /** Number of checks and retry delay used when no polling policy is set. */
+    private static final int DEFAULT_MAX_PAY_CHECKS = 2;
+    private static final long DEFAULT_PAY_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Total checks a poll may run for an unpaid order, counting the first; read each time a check
+     * returns unpaid.
+     */
+    private volatile int maxPayChecks = DEFAULT_MAX_PAY_CHECKS;
+    /**
+     * Wait before re-checking an unpaid order; read each time a retry is queued.
+     */
+    private volatile long payRetryDelayMs = DEFAULT_PAY_RETRY_DELAY_MS;
+
     public ConfirmOrderViewModel() {
         this.repository = new ProductOrderModel();
         // Both servers come from a string-keyed registry and are cast to their interfaces; an
@@ -74,6 +89,24 @@
 
     public void setPendingPay(PayBean pendingPay) {
         this.pendingPay = pendingPay;
+    }
+
+    /**
+     * Sets how many times a poll checks an unpaid order before posting error "4", counting the
+     * first check, and how long it waits between checks. A count below 1 is treated as 1 and a
+     * negative delay as 0. Polls already queued pick up the new values at their next unpaid result.
+     */
+    public void setPayPollingPolicy(int maxChecks, long retryDelayMs) {
+        maxPayChecks = Math.max(1, maxChecks);
+        payRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public int getMaxPayChecks() {
+        return maxPayChecks;
+    }
+
+    public long getPayRetryDelayMs() {
+        return payRetryDelayMs;
     }
 
     public IPay getPay() {
@@ -258,44 +291,53 @@
     }
 
     /**
-     * Stores the order for pollCurrentPay, clears retried and runs the first check after 50 ms.
+     * Stores the order for pollCurrentPay, resets the check count and runs the first check after
+     * 50 ms.
      */
     public void startPayPolling(PayBean payBean) {
         currentPay = payBean;
-        retried = false;
+        checksDone = 0;
         handler.postDelayed(pollCurrentPay, 50);
     }
 
     private PayBean currentPay;
     /**
-     * Shared by both poll runnables and cleared when a poll starts. Once it is set, a later unpaid
-     * result from either poll reports error "4" without another retry.
-     */
-    private boolean retried;
-
-    // An unpaid order is checked once more after 3 s before the error is reported.
+     * Checks that returned a result since the current poll started. Shared by both poll runnables
+     * and reset to 0 when a poll starts.
+     */
+    private int checksDone;
+
+    /**
+     * Handles one check result for the given poll. A paid order posts "0" to payStatusLiveData and
+     * stops. An unpaid order re-posts the poll after payRetryDelayMs until maxPayChecks checks have
+     * run, then posts error "4" and stops. With the defaults, the first unpaid result re-posts after
+     * 3000 ms and the second posts "4", so two checks run per start.
+     */
+    private void onPayChecked(PayResultBean data, Runnable poll) {
+        Logger.LOGE("====data=>" + data);
+        checksDone++;
+        if (data.isPaid()) {
+            getPayStatusLiveData().postValue("0");
+            handler.removeCallbacks(poll);
+            return;
+        }
+        if (checksDone >= maxPayChecks) {
+            getErrorMutableLiveData().postValue("4");
+            handler.removeCallbacks(poll);
+        } else {
+            handler.postDelayed(poll, payRetryDelayMs);
+        }
+    }
+
+    // An unpaid order is re-checked after payRetryDelayMs until maxPayChecks checks have run, then
+    // the error is reported.
     private final Runnable pollCurrentPay = new Runnable() {
         @Override
         public void run() {
             repository.checkPayOrder(currentPay.getPayOrderId(), new ResponseDataListener<PayResultBean>() {
                 @Override
                 public void success(PayResultBean data) {
-                    Logger.LOGE("====data=>" + data);
-                    // Trace: the first unpaid result sets retried and re-posts this runnable after
-                    // 3000 ms; a second unpaid result posts error "4" and stops, so at most two
-                    // checks run per start.
-                    if (data.isPaid()) {
-                        getPayStatusLiveData().postValue("0");
-                        handler.removeCallbacks(pollCurrentPay);
-                        return;
-                    }
-                    if (retried) {
-                        getErrorMutableLiveData().postValue("4");
-                        handler.removeCallbacks(pollCurrentPay);
-                    } else {
-                        retried = true;
-                        handler.postDelayed(pollCurrentPay, 3 * 1000);
-                    }
+                    onPayChecked(data, pollCurrentPay);
                 }
 
                 @Override
@@ -310,10 +352,11 @@
     };
 
     /**
-     * Same two-check flow as startPayPolling, for the order held in pendingPay.
+     * Same checking flow as startPayPolling, for the order held in pendingPay, using the same
+     * number of checks and retry delay.
      */
     public void startPendingPolling() {
-        retried = false;
+        checksDone = 0;
         handler.postDelayed(pollPendingPay, 50);
     }
 
@@ -325,19 +368,7 @@
             repository.checkPayOrder(pendingPay.getPayOrderId(), new ResponseDataListener<PayResultBean>() {
                 @Override
                 public void success(PayResultBean data) {
-                    Logger.LOGE("====data=>" + data);
-                    if (data.isPaid()) {
-                        getPayStatusLiveData().postValue("0");
-                        handler.removeCallbacks(pollPendingPay);
-                        return;
-                    }
-                    if (retried) {
-                        getErrorMutableLiveData().postValue("4");
-                        handler.removeCallbacks(pollPendingPay);
-                    } else {
-                        retried = true;
-                        handler.postDelayed(pollPendingPay, 3 * 1000);
-                    }
+                    onPayChecked(data, pollPendingPay);
                 }
 
                 @Override
